The bus registry claims to be extensible, but nothing outside the class can create a bus type. The constructor is private, so `register` can only ever receive the six built-in constants. Modules that talk to other kinds of hardware cannot add a bus type that saved XML can refer to. There is also no way to ask which bus types exist. The registry should let other modules declare a new bus type by key and description, and let callers list the registered types in order. It should also stay consistent when modules load concurrently.

The class sets up six shared instances and puts them into a static list from a static initializer. It offers `register` to add more and `fromPersistenceKey` to find an entry by key, ignoring case. The header comment says the list "can be extended with register". In practice that promise cannot be kept. The only constructor is private, so no code outside the class can make a `CommunicationBus`. Every instance that could reach `register` is one of the six constants, and all of them are registered already. So `register` is always a no-op when called from outside. The registry is closed, even though its API suggests otherwise.

That matters because the key is what saved XML stores. Loading a bus location probably goes through `fromPersistenceKey(busTypeKey)`. Suppose a module supports, say, a fieldbus with the key "CAN". It has no way to get "CAN" recognised. Today `fromPersistenceKey("CAN")` returns null whatever the module does. The only way out would be to change this class and add a constant, which ties every new bus type to a release of this library.

The obvious fix the code suggests is to make the constructor public and let people call `register(new CommunicationBus(...))`. I don't want that. It lets anyone make free-floating instances that were never registered. Because `equals` compares keys only, such an instance would look equal to a registered one while carrying a different description. `register` also silently drops a duplicate and returns nothing, so a caller would hold an object that is not the one in the registry. I would rather keep construction private and add one public factory. It takes a key and a description and always returns the instance that actually lives in the registry. If a bus with that key already exists, ignoring case as `register` does, the factory returns that existing instance and ignores the new description. Otherwise it builds a new one, adds it to the list and returns it. Callers always get the canonical object, and the first registration wins, which is the rule `register` already follows.

I will call the factory `define`. It takes the persistence key and the description. A null or blank key makes no sense as something written to XML, so `define` throws `IllegalArgumentException` for it. Otherwise the entry would be unreachable, or would collide oddly with the null handling in `fromPersistenceKey`. A null description is less harmful. I let it fall back to the key itself so that any UI listing bus types still shows something readable. I do not trim or change the key. Whatever the caller passes is what gets persisted, and quietly rewriting it would change the stored format for that module's data.

The second gap is discovery. Nothing can enumerate bus types, so a UI that offers a choice of bus has to hard-code the constants. I will add `getRegisteredBuses`. It returns an unmodifiable copy of the list in registration order. It is a copy rather than a view so that callers cannot mutate the registry and do not see it change under an iteration. The order is the one the list comment already describes: the six built-ins in the order the static block registers them (USB, TCP/IPv4, UDP/IPv4, RS232, virtual, BT), then anything defined later.

Once modules can register at any time, the plain `ArrayList` is shared mutable state. In a modular application, several modules may initialise on different threads. Two concurrent `define` calls with the same key could both miss in `fromPersistenceKey` and both add an entry. Worse, a reader could iterate the list while it is being appended to and get a `ConcurrentModificationException`. I will make `register`, `define`, `fromPersistenceKey` and `getRegisteredBuses` `synchronized` on the class. Lookups are rare and cheap, so one lock is enough. A concurrent collection would still need the check-then-add in `define` and `register` to be atomic, so it would not save anything. Java monitors are reentrant, so `define` and `register` can call `fromPersistenceKey` while holding the lock.

The static initializer calls `register` during class initialisation. Making `register` synchronized is safe there. Other threads wait for class initialisation to finish, and the monitor is simply acquired by the initialising thread. The existing comment about the block having to follow the list's declaration stays true. I will extend the list's comment to say that the class lock guards it.

Here are some concrete examples. Today a module that wants "CAN" cannot build an instance at all, so `fromPersistenceKey("can")` stays null. With the change, `define("CAN", "CAN bus")` returns a new instance whose `getPersistenceKey()` is "CAN" and whose `getDescription()` is "CAN bus". After that, `fromPersistenceKey("can")` returns that same instance, and `getRegisteredBuses()` has seven entries with it last. Calling `define("usb", "something else")` returns the existing `USB` constant, with its bundle description unchanged, and the list keeps six or seven entries as before. `define("   ", "x")` throws.

Nothing existing changes for callers. The constants keep their names, keys and descriptions. `register` keeps its signature and its skip-on-duplicate behaviour, including the case-insensitive refusal its comment describes. `fromPersistenceKey` still returns null for unknown or null keys. `equals` is untouched. The location classes that pass constants to their superclass constructors, and the device code that compares buses with `equals`, all keep working because the instances they use are the same objects. No persisted format changes. The built-in keys stay as they are, and new keys are stored exactly as their modules define them.

I also need to fix the documentation that this makes misleading. The header comment should say that other modules add bus types through `define` and can list them with `getRegisteredBuses`, rather than implying that `register` alone extends the set. The class Javadoc describes the type as "an enumeration" of the library's buses, and it should now say the set is open. The comment on `register` should point to `define` as the way to introduce a new type. For `define` I will document the first-registration-wins rule, the fallback description and the exception.

Tests should cover several things. `define` with a fresh key returns an instance that `fromPersistenceKey` finds under any casing. A second `define` with the same key in different case returns the identical object and keeps the first description. Defining a built-in key returns the constant. Null, empty and blank keys throw. A null description yields the key as the description. `getRegisteredBuses` starts with the six built-ins in static-block order, ends with later definitions, and throws on modification. A concurrent test with many threads defining the same new key should end with exactly one entry for it. Because the registry is static, such tests need distinct keys, since definitions persist for the life of the class loader.

@@ -1,13 +1,17 @@
 /*
  * Defines the bus types as shared instances, each with a persistence key used in saved XML and a
  * description taken from the NetBeans message bundle. A static registry list is filled when the
- * class loads and can be extended with register. register skips any bus whose key already matches
- * one in the list, ignoring case. fromPersistenceKey looks a type up by key, and equals compares
- * keys only, so two instances with the same key count as equal.
+ * class loads. Other modules add their own bus types through define, which creates and registers
+ * a type for a new key or hands back the one already registered under it. register skips any bus
+ * whose key already matches one in the list, ignoring case. fromPersistenceKey looks a type up by
+ * key, getRegisteredBuses lists every type in registration order, and equals compares keys only,
+ * so two instances with the same key count as equal. All access to the registry holds the class
+ * lock, so modules may define types from any thread.
  */
 package com.ralvadex.oceanview.driverlayer.buses;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +19,9 @@
 
 /**
  * This class defines an enumeration of all communication bus types supported by
- * this library.
+ * this library. The set is open: modules that support further kinds of hardware
+ * can declare additional bus types with {@link #define(String, String)}, and
+ * {@link #getRegisteredBuses()} reports every type known so far.
  */
 public class CommunicationBus {
 
@@ -38,7 +44,8 @@
             "BT", NbBundle.getMessage(CommunicationBus.class, "TXT_BTOOTH"));
 
     /**
-     * Keeps registration order, so lookups return the earliest matching entry.
+     * Keeps registration order, so lookups return the earliest matching entry. Guarded by the
+     * class lock, since define and register may be called from any module at any time.
      */
     private static final List<CommunicationBus> buses = new ArrayList<>();
 
@@ -55,11 +62,39 @@
 
     /**
      * Because the check ignores case, a bus keyed "usb" would be refused once USB is registered.
+     * New bus types are introduced with define, which returns the registered instance.
      */
-    public static void register(CommunicationBus bus) {
+    public static synchronized void register(CommunicationBus bus) {
         if (null == fromPersistenceKey(bus.getPersistenceKey())) {
             buses.add(bus);
         }
+    }
+
+    /**
+     * Returns the bus type registered under the given persistence key, creating and registering
+     * a new one when none exists yet. Modules outside this library call this to add bus types
+     * that the built-in constants do not cover. The key is what ends up in saved XML, so it is
+     * kept exactly as given. When a bus with the same key, ignoring case, is already registered,
+     * that instance is returned unchanged and the description passed here is not used.
+     *
+     * @param persistenceKey the key written to and read from saved XML; must not be null or blank
+     * @param description the human readable name; when null the key itself is used
+     * @return the registered bus type for the key, never null
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public static synchronized CommunicationBus define(String persistenceKey, String description) {
+        if (null == persistenceKey || persistenceKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A communication bus needs a non-blank persistence key");
+        }
+        CommunicationBus existing = fromPersistenceKey(persistenceKey);
+        if (null != existing) {
+            return existing;
+        }
+        CommunicationBus bus = new CommunicationBus(persistenceKey,
+                (null == description) ? persistenceKey : description);
+        buses.add(bus);
+        return bus;
     }
 
     private CommunicationBus(String persistID, String desc) {
@@ -79,13 +114,21 @@
      * Returns null when no registered key matches; a null key also gives null, since
      * equalsIgnoreCase(null) is false.
      */
-    public static CommunicationBus fromPersistenceKey(String key) {
+    public static synchronized CommunicationBus fromPersistenceKey(String key) {
         for (CommunicationBus bus : buses) {
             if (bus.getPersistenceKey().equalsIgnoreCase(key)) {
                 return bus;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a snapshot of every registered bus type in registration order, starting with the
+     * built-in types. The list cannot be modified and does not follow later registrations.
+     */
+    public static synchronized List<CommunicationBus> getRegisteredBuses() {
+        return Collections.unmodifiableList(new ArrayList<>(buses));
     }
 
     @Override
